The opcode table only works in one direction. Code can go from a constant name to its number, but when a request or reply carries a bare int, such as a stored tcpApi field or a command byte, nothing turns it back into a readable name. Anyone tracing traffic has to match hex values against the table by hand, and the out-of-order 0xA1–0xA3 block makes that easy to get wrong. I'd like a readable name for any code in the table, a clear marker for codes the table doesn't define, and a simple way to ask whether a code is defined at all.

Today the class is a flat list of public static final ints. Callers pass them into SendDataToCloud, use them in CmdSend.getInstance().getRequestByteBuf, or keep one in a tcpApi field and compare it with == in long else-if chains. The lookup goes one way only: you write TcpApi.SMART_CONTROL_GATEWAY_ONOFF and get 0x73. Once a value is stored in a field, put in a sendBean.cmd, or read back from a reply, it is just an int. Nothing in the class maps it back to a name.

The class comments already point at this. One javadoc says the numeric order of the 0xA1/0xA2/0xA3 codes differs from declaration order and asks readers to "look codes up by name". That helps when writing a request, but it does nothing for someone holding 0xA2 and wanting to know which request it is. The header claims all 28 codes are distinct, and right now that claim is checked only by eye.

I want three small additions, all tied to this table. The first is a private lookup that returns the constant's name for a known code and null otherwise. The second is a public nameOf that always returns something printable. The third is isKnown, which says whether a code belongs to the table. The lookup should be a switch over the constants themselves. Because they are compile-time int constants, they are legal case labels, and javac rejects duplicate case labels. So the distinctness claim in the header becomes something the compiler enforces: if two constants ever got the same value, the class would stop compiling.

The other obvious option is reflection over getDeclaredFields, filtering for static final int and building a map. It needs less typing, but it is the wrong choice here. This is an Android app, and if fields are renamed or stripped during a release build, reflection would report different names from the ones the source uses. That would make the diagnostic lie exactly where it is most needed. A switch with string literals is immune to that, needs no imports, and allocates nothing.

For codes outside the table, nameOf should not return null. It is meant to go straight into a message or a debug view. It returns "UNKNOWN(0x" plus Integer.toHexString(code) plus ")". Hex matches how every constant is written in the table, so the output can be compared with the declarations directly. toHexString gives lowercase digits without padding, so 0x06 prints as "UNKNOWN(0x6)" only if it were unknown. Since 0x06 is HURRY_FABU_CONTENT, it prints as that name instead. A negative int comes out in two's-complement form, such as ffffffff, which is acceptable for a diagnostic. isKnown simply checks the private lookup against null, so both public methods share a single source of truth.

Some examples. nameOf(0x73) returns "SMART_CONTROL_GATEWAY_ONOFF". nameOf(0xA2) returns "SMART_CONTROL_SHOW_XIAFA", which untangles the out-of-order block without anyone reading the table. nameOf(0x52), a value skipped in the strategy range between 0x51 and 0x53, returns "UNKNOWN(0x52)", and isKnown(0x52) is false. Under the current class, none of these calls exists, and all a caller can do is print 82 or 0x52 and search by hand.

Nothing existing changes. Every constant keeps its name, value and static final int form, so the inlining the header describes still applies. Every comparison like tcpApi == TcpApi.SCENE_LIST and every SendDataToCloud(TcpApi.LOOP_CONTROL_LOOP_EDIT, ...) call compiles and behaves as before. No wire value changes. The new methods are static and read-only, so thread safety is not a concern.

The comments need to stay accurate. The header should say that a code can be mapped back to its name, that a new code has to be added to that lookup as well, and that the compiler rejects a repeated value there. The ordering javadoc should point to nameOf for the reverse direction. The main cost is maintenance: a constant added without a case would make nameOf report it as unknown. The header comment is the place to say so.

A test should pin a few things down. All 28 constants round-trip, meaning nameOf(TcpApi.X) equals "X" for each one, including the A0–A3 block and 0x90. isKnown is true for each of them. A gap value such as 0x52 and a value such as 0x00 give isKnown false, and nameOf returns "UNKNOWN(0x52)" and "UNKNOWN(0x0)". The test should also check that nameOf never returns null.

@@ -3,6 +3,9 @@
  * playback and lists, node counts, electric gateways and loop control, and smart-control wall
  * display. All 28 codes are distinct, so no two requests share one. Being static final ints, they
  * are inlined into callers at compile time, so a changed value needs those callers rebuilt.
+ * A received code can be turned back into its constant name with nameOf, and isKnown tells
+ * whether a code belongs to this table. A new code must also be added to that lookup; the
+ * compiler rejects a lookup entry that repeats another code's value.
  */
 package com.evtenex.yk;
 
@@ -66,11 +69,63 @@
     public static final int SMART_CONTROL_GATEWAY_LIST = 0xA0;
     /**
      * Numeric order (0xA1 list, 0xA2 issue, 0xA3 switch) differs from declaration order, so look
-     * codes up by name.
+     * codes up by name; to go from a received code back to its name, use nameOf.
      */
     public static final int SMART_CONTROL_SHOW_XIAFA = 0xA2;
     public static final int SMART_CONTROL_GATEWAY_SHOW_LIST = 0xA1;
     public static final int SMART_CONTROL_GATEWAY_SWITCH_SHOW = 0xA3;
     public static final int ELE_GATE_STATUS = 0x77;
     public static final int LOOP_CONTROL_LOOP_EDIT = 0x89;
+
+    /**
+     * 根据指令码返回常量名，未定义的指令码返回 UNKNOWN(0x..)
+     */
+    public static String nameOf(int code) {
+        String name = lookupName(code);
+        if (name != null) {
+            return name;
+        }
+        return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+    }
+
+    /**
+     * 指令码是否在本表中定义
+     */
+    public static boolean isKnown(int code) {
+        return lookupName(code) != null;
+    }
+
+    private static String lookupName(int code) {
+        switch (code) {
+            case CREATE_STRATEGY: return "CREATE_STRATEGY";
+            case DELETE_STRATEGY: return "DELETE_STRATEGY";
+            case XIAFA_STRATEGY: return "XIAFA_STRATEGY";
+            case GET_STRATEGY_LIST: return "GET_STRATEGY_LIST";
+            case CREATE_SCENE_TIMER: return "CREATE_SCENE_TIMER";
+            case GET_SCENE_TIME: return "GET_SCENE_TIME";
+            case XIA_FA_SCENE_TIMER: return "XIA_FA_SCENE_TIMER";
+            case MEDIA_UPLOAD_FRESH: return "MEDIA_UPLOAD_FRESH";
+            case HURRY_FABU_CONTENT: return "HURRY_FABU_CONTENT";
+            case STOP_HURRY_MESSAGE: return "STOP_HURRY_MESSAGE";
+            case START_OR_STOP_PLAY: return "START_OR_STOP_PLAY";
+            case GET_VIDEO_LIST: return "GET_VIDEO_LIST";
+            case START_SPECIFIED_VIDEO: return "START_SPECIFIED_VIDEO";
+            case GET_ALL_NODE_LIST: return "GET_ALL_NODE_LIST";
+            case GET_NODE_ONLINE: return "GET_NODE_ONLINE";
+            case GET_VIDEO_LIST_FOR_NODE: return "GET_VIDEO_LIST_FOR_NODE";
+            case ELE_GATEWAY_LIST: return "ELE_GATEWAY_LIST";
+            case SCENE_LIST: return "SCENE_LIST";
+            case GATEWAY_SEARCH: return "GATEWAY_SEARCH";
+            case SMART_CONTROL_GATEWAY_ONOFF: return "SMART_CONTROL_GATEWAY_ONOFF";
+            case SMART_CONTROL_GATEWAY_ONOFF_ALL: return "SMART_CONTROL_GATEWAY_ONOFF_ALL";
+            case LOOP_CONTROL_MODULE_SWITCH: return "LOOP_CONTROL_MODULE_SWITCH";
+            case SMART_CONTROL_GATEWAY_LIST: return "SMART_CONTROL_GATEWAY_LIST";
+            case SMART_CONTROL_SHOW_XIAFA: return "SMART_CONTROL_SHOW_XIAFA";
+            case SMART_CONTROL_GATEWAY_SHOW_LIST: return "SMART_CONTROL_GATEWAY_SHOW_LIST";
+            case SMART_CONTROL_GATEWAY_SWITCH_SHOW: return "SMART_CONTROL_GATEWAY_SWITCH_SHOW";
+            case ELE_GATE_STATUS: return "ELE_GATE_STATUS";
+            case LOOP_CONTROL_LOOP_EDIT: return "LOOP_CONTROL_LOOP_EDIT";
+            default: return null;
+        }
+    }
 }
